The join-application list screen in ActivityMembersApplyActivity repeats itself in ways that make it hard to follow and slightly wrong.

- The pull-down and scroll-load handlers each set up the paging state by hand.
- The response handler stops both refresh indicators in two separate places.
- The response handler guards against a null list right after clearing it.
- Every empty response inflates another empty view and stacks it into the list's parent.

I want one clear path from gesture to request, and one from response to display. The list's parent should only ever hold a single empty view. Requests, paging, toasts and row updates must behave exactly as they do today.

The screen has two gestures that feed one request method. The pull-down handler sets PageIndex to DefaultPageIndex, clears IsLoadMore and calls loadApplyList. The scroll-load handler sets IsLoadMore, increments PageIndex and calls the same method. The two bodies are mirror images of one decision: is this a fresh first page or the next page? Today that decision is spelled out twice, each with its own explanatory comment. I want a single private method taking a boolean that sets IsLoadMore to it and either increments PageIndex or resets it, then requests. The two listener callbacks shrink to one call each. The example comment about pages 1 to 3 moves onto that method, where the rule now lives. Assigning IsLoadMore before touching PageIndex differs from the pull-down's old order, but both are plain field writes before the request, so the order cannot matter.

The response listener is the second place where structure hides behaviour. For an empty object it calls onPullDownRefreshComplete and onPullUpRefreshComplete, then showEmptyView, then returns. For a non-empty object it calls the same two completion methods, casts, handles error or success, and calls showEmptyView at the end. So in every case the indicators end first and showEmptyView runs last. I want a small finishRefresh helper that ends both indicators, called once at the top. The body then becomes a single condition on a non-empty object, followed by one showEmptyView call. That removes the duplicated early-return branch without reordering anything that happens.

Inside the success branch there is a check for applyList == null after applyList.clear(). When IsLoadMore is false, clear() would already have thrown on a null list, so the check can never help there. When IsLoadMore is true, the list would have to have been nulled elsewhere. Nothing in this class assigns null to it; it starts as a new ArrayList. showEmptyView also calls applyList.isEmpty() without any guard, so the rest of the class already assumes a non-null list. The adapter also holds the list by reference. Swapping in a new ArrayList would silently disconnect it, so the branch is misleading as well as dead. I am dropping it, and folding the non-empty-page test into an else-if on the error check to lose one level of nesting.

The more concrete problem is in showEmptyView. Whenever applyList is empty, it inflates R.layout.empty_view, adds it to the ListView's parent, notifies the adapter and registers it through setEmptyView. Nothing remembers that this already happened.

Take a first load that returns an empty object: one empty view is added and shown. Now the user pulls down and gets another empty response. A second empty view is inflated and added, and setEmptyView switches to the new one. The ListView stops managing the first view but leaves it as it was last set, which was visible. Each further empty pull adds one more view to the parent. That is duplicated work and a real stacking of views, not just awkward code.

I considered inflating and registering the empty view once in initListView and letting the ListView toggle it from then on. The catch is that setEmptyView immediately compares visibility against the adapter. The adapter is empty while the first request is in flight, so the empty layout would appear during loading, before any response. Today nothing appears until a response arrives and the list is still empty. That is a visible difference I do not want.

So I am keeping the lazy creation, but remembering the view in a field. showEmptyView returns at once when applyList has rows, exactly as the old if did. When the list is empty and the field is still null, it inflates and sets up the view as before: full-size layout params, starting GONE, added to the parent, and registered with setEmptyView. In every empty case it then calls notifyDataSetChanged.

On the first empty call, setEmptyView already updates the empty status. The notify after it costs nothing and matches the old notify in the empty case. On later empty calls, the notify is what makes the ListView re-check emptiness against the one registered view. This keeps the old guarantee that an empty result ends with the empty layout showing. Once the view is registered, non-empty pages hide it through the notify in the success branch, as the ListView does today with the last registered view.

The failure path where building the token throws stays as it is. loadApplyList returns without a request and the indicators keep running, and its Javadoc says so. Ending the indicators there would be a behaviour change the task does not ask for, so finishRefresh is used only inside the response listener. The request parameters, the toast on a server error and the rule that a page with no entries changes nothing all stay in the same lines, in the same order.

Now two sequences, compared between the present code and the new code.

In the first, the screen opens with PageIndex at its default and the response is empty. Today the indicators end, showEmptyView adds one view and the method returns. With the new code the indicators end, the object test fails, and showEmptyView creates the field's view, adds it and registers it. A pull-down that also comes back empty then adds a second view today. With the new code it adds nothing and only notifies, so the parent holds one empty view instead of two.

In the second, pages 1 and 2 have loaded and a scroll load returns an error bean. Today and afterwards alike, PageIndex has been incremented, both indicators end and the message is toasted. The rows stay, and showEmptyView returns because the list is not empty.

A test should pin down several things. Repeated empty responses must leave exactly one empty view added to the list's parent. A pull-down after several scroll loads must send the default PageIndex and replace the rows. A scroll load must send the incremented index and append. An error response must keep the current rows and leave the empty view unchanged. Both refresh indicators must be completed for empty, error and success responses.

Nothing outside the class appears to call these members. showEmptyView and loadApplyList keep their package-private final signatures. applyList, memberAdapter and refreshListView keep their names and types, so anything else in the package that touches them still compiles and behaves as before.

@@ -44,6 +44,10 @@
     PullToRefreshListView refreshListView;
 
     private ListView listView;
+
+    // Created on the first empty result and reused afterwards, so the list's parent only ever
+    // holds one empty view.
+    private View emptyView;
 
     private String activityId = "";
 
@@ -97,27 +101,31 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Example: after pages 1 to 3 have loaded, a pull-down sets PageIndex back to
-                // DefaultPageIndex and clears IsLoadMore, so the next non-empty response clears
-                // applyList before adding its rows.
-                PageIndex = DefaultPageIndex;
-                IsLoadMore = false;
-                // request online
-                loadApplyList();
+                requestPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                IsLoadMore = true;
-                // The index is incremented before the request, so the request asks for the next
-                // page.
-                PageIndex++;
-                // request online
-                loadApplyList();
-
+                requestPage(true);
             }
         });
     } // end method
+
+    /**
+     * Sets the paging state for a gesture and requests online. Example: after pages 1 to 3 have
+     * loaded, a pull-down sets PageIndex back to DefaultPageIndex and clears IsLoadMore, so the
+     * next non-empty response clears applyList before adding its rows. Scroll loading sets
+     * IsLoadMore and increments the index before the request, so the request asks for the next
+     * page.
+     */
+    private void requestPage(boolean loadMore) {
+        IsLoadMore = loadMore;
+        if (loadMore)
+            PageIndex++;
+        else
+            PageIndex = DefaultPageIndex;
+        loadApplyList();
+    }
 
     /**
      * Token is added only when a user is present; any exception while reading the user ends the
@@ -140,34 +148,23 @@
             public void onRequestListener(Object object) {
                 // Both indicators are ended whichever gesture started the request; an empty
                 // response leaves the rows unchanged and only updates the empty view.
-                if (CommonUtils.isEmpty(object)) {
-                    refreshListView.onPullDownRefreshComplete();
-                    refreshListView.onPullUpRefreshComplete();
-                    showEmptyView();
-                    return;
-                }
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
-                AppRootBean<PageParser<ComPeopleApplyBean>> rbuffer = (AppRootBean<PageParser<ComPeopleApplyBean>>) object;
-                // On a server error the message is toasted and the current rows are kept.
-                if (rbuffer.getIsError())
-                    toastor.showSingletonToast(rbuffer.getMessages());
-                else {
-                    // A page with no entries changes nothing, so a pull-down that returns nothing
-                    // keeps the previous rows.
-                    if (!CommonUtils.isEmpty(rbuffer.getData().getInfoList())) {
+                finishRefresh();
+                if (!CommonUtils.isEmpty(object)) {
+                    AppRootBean<PageParser<ComPeopleApplyBean>> rbuffer = (AppRootBean<PageParser<ComPeopleApplyBean>>) object;
+                    // On a server error the message is toasted and the current rows are kept.
+                    if (rbuffer.getIsError())
+                        toastor.showSingletonToast(rbuffer.getMessages());
+                    else if (!CommonUtils.isEmpty(rbuffer.getData().getInfoList())) {
+                        // A page with no entries changes nothing, so a pull-down that returns
+                        // nothing keeps the previous rows.
                         if (!IsLoadMore)
                             applyList.clear();
-                        if (applyList == null) {
-                            applyList = new ArrayList<ComPeopleApplyBean>();
-                        }
                         applyList.addAll(rbuffer.getData().getInfoList());
                         memberAdapter.notifyDataSetChanged();
-
                     }
                 }
-                // Runs after both the error and success paths, so the empty view is checked after
-                // every non-empty response.
+                // Runs after empty, error and success responses alike, so the empty view is
+                // checked after every response.
                 showEmptyView();
             }
         });
@@ -175,17 +172,26 @@
 
     //数据为空时展示的View
     final void showEmptyView() {
-        // Only with no rows is an empty view inflated, added to the list's parent and registered
-        // through setEmptyView; the ListView then toggles its visibility, which is why it starts
-        // GONE.
-        if (applyList.isEmpty()) {
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        // Only with no rows does anything happen. The first time, the empty view is inflated,
+        // added to the list's parent and registered through setEmptyView; the ListView then
+        // toggles its visibility, which is why it starts GONE. Later empty results reuse it and
+        // only notify, which makes the ListView re-check its empty status.
+        if (!applyList.isEmpty())
+            return;
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
             emptyView.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
             emptyView.setVisibility(View.GONE);
             ((ViewGroup) listView.getParent()).addView(emptyView);
-            memberAdapter.notifyDataSetChanged();
             listView.setEmptyView(emptyView);
         }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    // Ends both the pull-down and the pull-up indicator, whichever gesture started the request.
+    private void finishRefresh() {
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
     }
 
 
